When a message listener is set and the messaging service cannot be reached, the consumer's polling loop discards each failure and tries again immediately. While an outage lasts, that can keep a thread busy and flood the service with requests. Let applications choose, per consumer, a pause after a failed poll that grows with consecutive failures up to a limit and resets once a poll succeeds. Exceptions from the listener must not cause a pause, and stopping the listener must not wait one out. Consumers that choose nothing keep today's behaviour. The setting applies to listeners set afterwards.

The loop in run posts to receivePath, turns the response into a RestMessage and passes it to the listener if there is one. Everything sits in one try block whose catch is empty, with a comment saying that a failed HTTP request must not exit the loop. That intention is right, but nothing separates one failure from the next attempt: control falls out of the catch and straight back to the while condition.

In normal operation the pace comes from the long poll itself, because the request carries X-OC-TIMEOUT and the server probably holds it until a message arrives or the time is up. A request that fails at once, for instance because the connection is refused, has no such brake. The loop then turns as fast as the client can fail, and nothing outside learns of it, since the exception is dropped.

So I want a pause after a failed poll, and it should belong to the consumer, since that is where an application sets its listener. I add setListenerRetryDelay with two values in milliseconds, the first pause and the longest one, plus a getter for each. Both start at zero, and zero means no pause, so a consumer nobody configures polls again at once exactly as it does now.

A single fixed delay would be simpler, but it forces a poor choice: short enough to recover quickly from a brief glitch is too short for a long outage. Doubling up to a limit serves both cases with one more number. An application that prefers a fixed pause passes the same value twice, because doubling is cut off at the limit.

Take a first pause of 500 and a limit of 4000, with a server that refuses every connection. Under the present lines the second attempt follows the first immediately, as does every later one. Under the new lines the pauses are 500, 1000, 2000, 4000 and then 4000 each time. With 3000 and 10000 they are 3000, 6000, 10000: at 6000 the delay already exceeds half the limit, so nextDelay returns the limit itself. Comparing against half the limit before doubling also means that a very large limit cannot overflow a long.

The next question is what counts as a failure. The existing try block also covers listener.onMessage, so an exception from the application's own code lands in the same empty catch. That says nothing about the service, and slowing delivery for it would be a surprise. I therefore set a local flag, polled, once the response has been converted and before the listener is called. An exception from onMessage is still swallowed as today, but it finds polled already true, so the delay resets and the next poll starts at once. A poll that returns no message, where m is null, is a success in the same sense.

Stopping is the part that needs care. A plain Thread.sleep in the loop would be easy, but stop is documented as waiting for the loop, and its DELETE can only end a poll in progress, not a sleep. With a limit of 60000, replacing a listener could then block the caller for most of a minute. Instead pause waits on the task's own monitor, and stop calls notifyAll right after clearing running. The paused thread gets the monitor back when stop releases it to wait, returns to the loop condition and leaves.

There is a matching race when the DELETE makes the poll in progress fail. The polling thread then arrives in pause with running already false, and no further notification is due from stop. Since pause is synchronized and checks running before it waits, it returns immediately. If stop comes in later, while the thread is already waiting, the notification reaches it. Either way no wake-up is lost.

Two details of wait matter here. Calling it with zero blocks without limit, the opposite of what a zero delay means, so pause returns early for anything not above zero. Being interrupted clears the thread's interrupt status, while the loop condition relies on isInterrupted to end, so the catch sets the status again. Without that, an executor that interrupts its threads to shut down would only shorten one pause, and the loop would carry on. A spurious wake-up merely brings the next poll forward, which does not justify a timing loop.

The task copies both values from the consumer in its constructor and does not ask for them while running. Reading them live through the synchronized getters would be dangerous: setMessageListener holds the consumer's monitor while it waits in stop, so a polling thread that needed that monitor could never finish, and both would hang. Copying also gives a plain rule, that the setting applies to listeners set after the call. The Javadoc says so, because an application that configures the delay after setting its listener would otherwise wonder why nothing changes.

The setter rejects a negative first pause and a limit below the first pause, each with an IllegalArgumentException in the short style of "delay < 0". A first pause of zero with a positive limit is accepted, but doubling zero stays at zero, so it amounts to no pause. I document that and leave it legal, because zero is the natural way to switch the feature off again.

One path does not wake the pause. localClose marks the consumer closed without contacting the server, and a running task notices on its next loop check. A task in the middle of a pause now notices only when that pause ends, so the limit bounds the extra delay. That resembles a poll in progress, which localClose does not interrupt either. Notifying from there would mean reaching into the task's monitor, which stop can hold during its DELETE, and I do not think a quiet local close should risk blocking on that. I adjust the comment on localClose so that it states the delay.

The existing constructors keep their parameters, so RestSession goes on creating consumers as before, and RestTopicSubscriber, which extends this class, inherits the new methods without any work of its own. I leave the OracleCloudMessageConsumer interface alone, so code that holds only the interface type needs the concrete class to reach the setting. Widening the interface would touch its other implementors, if there are any, and can be decided separately.

Tests need a client that can be told to fail and that records when it is called. They should pin down that an unconfigured consumer retries without pausing, that the gaps grow and stop at the limit, and that one successful poll returns the delay to its first value. A listener that throws must not slow the next poll. Most important, setMessageListener(null) during a long pause has to return promptly, and interrupting the polling thread in a pause has to end the loop. The two rejected argument combinations deserve a short check too.

@@ -41,6 +41,14 @@
          */
         private String receiveId = null;
         private Thread thread = null;
+        /**
+         * Pause after the first failed poll in a row, and the limit at which doubling it stops,
+         * both in milliseconds. They are copied from the consumer when the task is created, so the
+         * loop never needs the consumer's monitor, which setMessageListener holds while it waits
+         * in stop.
+         */
+        private long retryDelay = 0L;
+        private long maxRetryDelay = 0L;
         
         private MessageListenerTask() {
         }
@@ -54,6 +62,33 @@
             this.destinationMaker = destinationMaker;
             this.timeout = Long.toString(timeout);
             this.receiveId = receiveId;
+            this.retryDelay = consumer.listenerRetryDelay;
+            this.maxRetryDelay = consumer.listenerMaxRetryDelay;
+        }
+
+        /**
+         * Holds the polling thread back after a failed poll. Returns early when stop notifies this
+         * object's monitor or the thread is interrupted, and at once if stop has already run.
+         */
+        private synchronized void pause(long delay) {
+            // wait(0) would block without limit, so a delay of zero must not reach it.
+            if (!running || delay <= 0L) {
+                return;
+            }
+            try {
+                wait(delay);
+            }
+            catch (InterruptedException ieexc) {
+                // wait clears the interrupt status, which the loop condition needs in order to end.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Doubles the delay without exceeding maxRetryDelay; a delay of zero stays zero.
+         */
+        private long nextDelay(long delay) {
+            return (delay > maxRetryDelay / 2L) ? maxRetryDelay : delay * 2L;
         }
 
         /**
@@ -61,10 +96,12 @@
          * itself (from onMessage), which returns at once. The DELETE on this receive ID ends any
          * long poll in progress, so the loop sees running == false without waiting out the full
          * timeout. A failed DELETE is ignored; the wait then lasts until the current poll returns
-         * by itself.
+         * by itself. A retry pause is woken rather than waited out.
          */
         public synchronized void stop() {
             running = false;
+            // The polling thread may be in pause, which the DELETE below cannot end.
+            notifyAll();
             try {
                 client.request("/receives/" + receiveId, "DELETE");
             }
@@ -90,10 +127,15 @@
             }
             // The loop ends when stop has run, when the owning consumer is closed, or when the
             // thread is interrupted; each condition is only checked between polls.
+            long delay = retryDelay;
             while (running() && (!consumer.closed) && (!Thread.currentThread().isInterrupted())) {
+                boolean polled = false;
                 try {
                     HttpResponse resp = client.request(receivePath, "POST", "X-OC-TIMEOUT", timeout, "X-OC-RECEIVE-ID", receiveId);
                     RestMessage m = RestUtils.httpResponseToRestMessage(resp, session, destinationMaker);
+                    // Set before onMessage, so that an exception from the listener does not count
+                    // as a failed poll.
+                    polled = true;
                     if (m != null) {
                         // The listener runs on the polling thread, so a slow onMessage delays the
                         // next poll.
@@ -102,6 +144,13 @@
                 }
                 // ignore exceptions so that a failed HTTP request does not exit the loop: it will check again in a subsequent iteration
                 catch (Exception exc) {}
+                if (polled) {
+                    delay = retryDelay;
+                }
+                else {
+                    pause(delay);
+                    delay = nextDelay(delay);
+                }
             }
             // Wakes any caller blocked in stop; stopped stays true so a later stop does not wait
             // for a loop that has already ended.
@@ -124,6 +173,12 @@
     private LocalMode localMode = null;
     private MessageListener listener = null;
     private MessageListenerTask listenerTask = null;
+    /**
+     * Retry pause given to each listener task when it is created, in milliseconds. Zero, the
+     * default, polls again at once after a failure.
+     */
+    private long listenerRetryDelay = 0L;
+    private long listenerMaxRetryDelay = 0L;
     
     private RestSession session = null;
     private RestDestination destination = null;
@@ -187,6 +242,34 @@
     
     public synchronized MessageListener getMessageListener() throws JMSException {
         return listener;
+    }
+    
+    /**
+     * Sets how long a listener's polling loop pauses after a failed poll, in milliseconds. The
+     * first failure pauses for delay, and each further failure in a row doubles the pause up to
+     * maxDelay; a successful poll starts again from delay. A delay of zero means no pause,
+     * whatever maxDelay is. Exceptions thrown by the listener do not cause a pause. The values
+     * apply to listeners set after this call, not to one that is already running.
+     */
+    public synchronized void setListenerRetryDelay(long delay, long maxDelay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        if (maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay < delay");
+        }
+        this.listenerRetryDelay = delay;
+        this.listenerMaxRetryDelay = maxDelay;
+    }
+    
+    
+    public synchronized long getListenerRetryDelay() {
+        return listenerRetryDelay;
+    }
+    
+    
+    public synchronized long getListenerMaxRetryDelay() {
+        return listenerMaxRetryDelay;
     }
     
     /**
@@ -266,7 +349,7 @@
     
     /**
      * Unregisters and marks closed without any request to the server; a running listener task ends
-     * on its next loop check.
+     * on its next loop check, which comes only after any retry pause it is in.
      */
     void localClose() {
         if (closed) {
